Pulling the list or grid to refresh feels abrupt. When the finger lifts, the container jumps straight back to rest. When a refresh starts, the progress indicator appears at the top and knocks the content down by its height. When the refresh completes, the content jumps back up. A finger that touches while the view is still offset also makes it jump.

Every one of these transitions should slide instead. Catching a view that is returning from a short pull should let the finger carry on the pull from where the view is. The public API and the listener calls stay as they are.

Today the container moves only while a finger drags it. While a drag is under way, each MOVE in onTouchEvent calls scrollTo(0, getPullScroll()), and on ACTION_UP or ACTION_CANCEL it calls scrollTo(0, 0) whether or not a refresh follows. Just before that reset it decides, from the pulled distance against mPullThreshold, whether to call startRefreshing() afterwards. Whatever the outcome, the view snaps back in a single frame.

startRefreshing() then makes mHeaderLayout VISIBLE. The header is a child of this vertical LinearLayout placed above the refreshable view, so showing it shifts the list down by its full height on the next layout. That is a second jump, directly after the first. onRefreshComplete() hides the header again with GONE, and the list jumps up by the same amount. For a pull from the end the footer only shortens the list, so there is no positional jump there, but the release still snaps.

I want one mechanism behind all of these: a Scroller driving the container's own scroll through computeScroll(). I add a private smoothScrollTo(int) that stops any running slide, then starts a new one from getScrollY() to the target over a fixed SMOOTH_SCROLL_DURATION_MS of 250 ms with a DecelerateInterpolator, and invalidates. computeScroll() applies the scroller's current position and posts another invalidate while the scroller is still running.

I prefer this to a Runnable that posts itself. LinearLayout already calls computeScroll() while drawing, so the animation frames come for free. The Scroller also exposes forceFinished(), which I need in several places to hand control back to the finger. A property animator on the scroll would work as well, but Scroller is the tool the framework pairs with scrollTo, and it needs no new dependency beyond android.widget.

Release then becomes simple. If the pull passed the threshold I call startRefreshing(), and in both cases I call smoothScrollTo(0) afterwards. Here is a pull below the threshold, at density 2 where mPullThreshold is 96. A finger moving 150 px down gives round(-150 / 2.0) = -75. Today that snaps to 0. With the change it slides from -75 to 0.

A finger moving 200 px gives -100, and 100 >= 96 starts a refresh. Today the view snaps to 0 and the header then pushes the list down. To avoid that second jump, startRefreshing() scrolls the container by the header's height h before showing the header. Everything then stays where the finger left it: at -100 + h, the header occupies screen positions h - 100 + ... more plainly, the list top is still 100 px below the container top. The slide to 0 then settles the list onto the indicator.

onRefreshComplete() does the mirror image. If the header is visible, it measures it, hides it, stops any slide and scrolls by -h so the list stays put. It then slides to 0, which makes the list glide up into the space the indicator leaves. The footer is hidden without compensation. Hiding it changes the list's height, not its top, so shifting the container would move the list rather than keep it still. smoothScrollTo(0) still runs, so a release animation that has not finished yet completes smoothly.

The header's height at the moment it changes visibility is unreliable. While it is GONE the LinearLayout does not lay it out, and right after it becomes VISIBLE no layout has happened yet. So I measure it directly with an UNSPECIFIED spec in a small static helper. The measured height does not depend on visibility. The layout params carry no margins, so the measured height is exactly what the header takes. The next layout pass measures it again anyway, so measuring here is harmless.

The listener may call onRefreshComplete() synchronously from onPullDownToRefresh. In that case the +h in startRefreshing and the -h in onRefreshComplete cancel out, leaving the original -100. The smoothScrollTo(0) that follows in onTouchEvent restarts the slide from there to 0, which is the right outcome.

Once the view can sit at a non-zero scroll after the finger lifts, ACTION_DOWN can no longer blindly set mInitialMotionY to the touch position. If it did, the first drag frame would recompute getPullScroll() from zero and the view would jump under the finger. I move the DOWN handling of both onInterceptTouchEvent and onTouchEvent into one private onDown(float).

onDown checks the current scroll. If it is negative, the mode permits pulling from the start and the refreshable view cannot scroll up, it catches the view. The same applies to a positive scroll with pulling from the end and a view that cannot scroll down. Catching stops the slide, sets mCurrentMode from the sign, and marks the drag as started. It also sets mInitialMotionY to y + scrollY * FRICTION, so getPullScroll() gives exactly the current scroll. For a scroll of -60 and a touch at y = 300, mInitialMotionY becomes 180, and round(min(180 - 300, 0) / 2.0) = -60. The view stays where it is and follows the finger from there. A release below the threshold slides it back again. Otherwise onDown behaves as the old lines did.

onDown must be idempotent, because for a DOWN this container handles itself, both onInterceptTouchEvent and onTouchEvent see the event. It decides from getScrollY() rather than from whether the scroller is running. After the first call has stopped the slide, the second call sees the same scroll and reaches the same values.

Catching never happens while mRefreshing is true or the mode is DISABLED, because both touch methods return early in those cases. Slides that run during a refresh therefore simply finish.

The canScrollVertically check matters for the offset left by onRefreshComplete. The user can scroll the list during a refresh, and a touch on a list that is no longer at its top should go to the list, not become a pull. In that case onDown leaves the slide running. If checkDragStart later starts a real drag while the slide is still running, computeScroll would fight the finger. So the MOVE branch of onTouchEvent calls forceFinished() before each scrollTo while dragging.

One more case: a slide that stops early while the view is detached would leave the offset in place when the view is shown again, for example in a pager. No frames are drawn while detached, so onDetachedFromWindow() stops the scroller and resets the scroll to 0 before calling super.

Callers see no API change. setMode, setOnRefreshListener, getRefreshableView and onRefreshComplete keep their signatures. The listener is still called once per qualifying release, in the same direction as before, and DISABLED still ignores all touches. The onRefreshComplete javadoc gains a note that the content slides back.

A test should pin down three things. First, after a sub-threshold release the scroll reaches 0 only once the scroller finishes. Second, after a qualifying pull from the start, getScrollY() right after release equals the pulled scroll plus the measured header height, and the list's screen position matches the position before release. Third, a DOWN during a return slide leaves getScrollY() unchanged and a following MOVE continues from it. It is also worth checking that calling onRefreshComplete from inside the listener ends with the scroll sliding to 0 and the header GONE.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * Container that holds a refreshable view (ListView, GridView ...) and lets the user pull it down at its top
@@ -23,6 +25,9 @@
 	/** Pulled distance (dp, after friction) needed to start a refresh when released */
 	static final int PULL_THRESHOLD_DP = 48;
 
+	/** Duration of the slide which moves the view back after a pull or when the indicator shows or hides */
+	static final int SMOOTH_SCROLL_DURATION_MS = 250;
+
 	/**
 	 * The directions in which the view may be pulled.
 	 */
@@ -71,6 +76,7 @@
 
 	private final int			mTouchSlop;
 	private final int			mPullThreshold;
+	private final Scroller		mScroller;
 
 	private final T				mRefreshableView;
 	private final View			mHeaderLayout;
@@ -90,6 +96,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPullThreshold = (int)(PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderLayout = createLoadingLayout(context);
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -137,14 +144,22 @@
 	}
 
 	/**
-	 * Mark the current refresh as complete: hides the progress indicator and lets the view be pulled again
+	 * Mark the current refresh as complete: hides the progress indicator and lets the view be pulled again.
+	 * The content slides into the space the indicator leaves instead of jumping.
 	 */
 	public final void onRefreshComplete() {
 		if (mRefreshing) {
 			mRefreshing = false;
 			mCurrentMode = null;
-			mHeaderLayout.setVisibility(View.GONE);
+			if (mHeaderLayout.getVisibility() == View.VISIBLE) {
+				// hiding the indicator moves the content up by its height: start from where it is and slide it up
+				int headerHeight = getLoadingLayoutHeight(mHeaderLayout);
+				mHeaderLayout.setVisibility(View.GONE);
+				mScroller.forceFinished(true);
+				scrollTo(0, getScrollY() - headerHeight);
+			}
 			mFooterLayout.setVisibility(View.GONE);
+			smoothScrollTo(0);
 		}
 	}
 
@@ -157,8 +172,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = mInitialMotionY = event.getY();
-			mIsBeingDragged = false;
+			onDown(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
@@ -181,7 +195,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = mInitialMotionY = event.getY();
+			onDown(event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
@@ -189,6 +203,8 @@
 			}
 			if (mIsBeingDragged) {
 				mLastMotionY = event.getY();
+				// the finger owns the scroll now, a slide still running must not move the view under it
+				mScroller.forceFinished(true);
 				scrollTo(0, getPullScroll());
 			}
 			return true;
@@ -198,14 +214,52 @@
 				mIsBeingDragged = false;
 				boolean release = event.getAction() == MotionEvent.ACTION_UP
 						&& Math.abs(getPullScroll()) >= mPullThreshold;
-				scrollTo(0, 0);
 				if (release) {
 					startRefreshing();
 				}
+				smoothScrollTo(0);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Prepares a new touch. If the view is still sliding back from a pull in a direction the mode permits, the
+	 * slide stops and the finger takes the pull over from where the view is, instead of letting it jump
+	 */
+	private void onDown(float y) {
+		mLastMotionY = y;
+		int scrollY = getScrollY();
+		if ((scrollY < 0 && mMode.permitsPullFromStart() && !mRefreshableView.canScrollVertically(-1))
+				|| (scrollY > 0 && mMode.permitsPullFromEnd() && !mRefreshableView.canScrollVertically(1))) {
+			mScroller.forceFinished(true);
+			mCurrentMode = scrollY < 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+			// chosen so that getPullScroll() gives the current scroll for this finger position
+			mInitialMotionY = y + scrollY * FRICTION;
+			mIsBeingDragged = true;
+		} else {
+			mInitialMotionY = y;
+			mIsBeingDragged = false;
+		}
+	}
+
+	/** Slides this container from its current scroll to the given one, stopping any slide still running */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int scrollY = getScrollY();
+		if (scrollY != y) {
+			mScroller.startScroll(0, scrollY, 0, y - scrollY, SMOOTH_SCROLL_DURATION_MS);
+			invalidate();
+		}
 	}
 
 	/**
@@ -237,6 +291,8 @@
 	private void startRefreshing() {
 		mRefreshing = true;
 		if (mCurrentMode == Mode.PULL_FROM_START) {
+			// the indicator pushes the content down by its height: keep the content where the finger left it
+			scrollTo(0, getScrollY() + getLoadingLayoutHeight(mHeaderLayout));
 			mHeaderLayout.setVisibility(View.VISIBLE);
 			if (mOnRefreshListener2 != null) {
 				mOnRefreshListener2.onPullDownToRefresh(this);
@@ -247,6 +303,21 @@
 				mOnRefreshListener2.onPullUpToRefresh(this);
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no frames are drawn while detached, so a running slide would stop half way: finish it right away
+		mScroller.forceFinished(true);
+		scrollTo(0, 0);
+		super.onDetachedFromWindow();
+	}
+
+	/** Height the given indicator takes in this container when it is visible, whatever its visibility now */
+	private static int getLoadingLayoutHeight(View loadingLayout) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		loadingLayout.measure(unspecified, unspecified);
+		return loadingLayout.getMeasuredHeight();
 	}
 
 	private static View createLoadingLayout(Context context) {
